The row of answer cells under each clue is always drawn flush against the left edge of the view. The cell size is capped, so on wider screens, or with short answers, the row can leave a large empty space on its right. That looks unbalanced in layouts where the clue text is centred or right-aligned.

The screen that builds the list should be able to choose where the row sits horizontally: left, centred, or right. Left must stay the default, so existing screens look exactly as they do now. Changing the placement should redraw the row.

Every coordinate in onDraw today starts at x = 0. The background is a rectangle from 0 to cellSize * letterCount, chosen from cellPaint or highlightPaint depending on whether question equals gameState.selectedQuestion. The outline runs from half to cellSize * letterCount - half. The dividers sit at cellSize * i. The letter tiles run from cellIndex * cellSize + tilePadding to (cellIndex + 1) * cellSize - tilePadding. Nothing in onDraw consults how wide the view actually is, so the row can only ever hug the left edge.

The placement the caller wants is a horizontal alignment, and Android already has a vocabulary for that in android.view.Gravity. I will add a public int cellGravity that defaults to Gravity.LEFT. Masked with Gravity.HORIZONTAL_GRAVITY_MASK, it selects one of three offsets. The default branch covers LEFT and any other value, so an unexpected setting falls back to today's behaviour. I also considered a plain boolean for centring, but it would rule out right alignment for no real saving.

The view already exposes its configuration as public fields that QuestionListPainter assigns directly: grid, gameState, question and the three paints. cellGravity follows the same pattern. A bare field write does not redraw, though, so I will also add a small setCellGravity method that assigns the field and calls invalidate() only when the value actually changes. Existing callers set none of this, so they keep the left default and draw exactly as before.

In onDraw I compute rowWidth = cellSize * letterCount once. The spare width is Math.max(0, getWidth() - rowWidth), and rowLeft is 0, spare / 2 or spare. I use getWidth() rather than the width field set in onMeasure. getWidth() is the size the view was actually laid out at, and the width field starts at -1 until a measure pass runs. The Math.max clamp matters when the row is wider than the view, which can happen if an answer has more letters than the measure assumed. A negative offset would push the first cells off the left edge. With the clamp, such a row stays left-aligned and only its overflow is clipped on the right, as it is today.

After that, rowLeft is added to every x coordinate: both background rectangles, the outline (left edge rowLeft + half, right edge rowLeft + rowWidth - half), each divider at rowLeft + cellSize * i, and the tile rectangle's left and right. The y coordinates do not change. The half-stroke inset still keeps the outline's stroke inside the row, so the comment about it stays true. The cellIndex walk over the range is untouched, so the n-th letter still lands in the n-th box for across and down words alike.

Here is a worked example, supposing cellSize comes out at 40 and the answer has 5 letters, so rowWidth is 200, in a view laid out 400 pixels wide. Today the background covers x 0 to 200 and the last tile spans 164 to 196. With the default gravity, spare is 200 but rowLeft is 0, so those numbers are unchanged. With Gravity.CENTER_HORIZONTAL, rowLeft is 100: the background covers 100 to 300, the dividers sit at 140, 180, 220 and 260, and the last tile spans 264 to 296. With Gravity.RIGHT, rowLeft is 200 and the row ends exactly at 400. If instead the view were only 150 wide, spare clamps to 0 and every gravity draws the row from 0, as today.

One edge worth noting is that the mask strips the relative bit from Gravity.START and Gravity.END. They therefore act as left and right, without regard to layout direction. That is acceptable for a puzzle grid, whose cells read in a fixed direction anyway. The switch uses compile-time Gravity constants, so it compiles as an ordinary int switch. The change needs one new import, android.view.Gravity.

A test should pin down three things. First, a freshly inflated view reports Gravity.LEFT. Second, setCellGravity stores the value. Third, calling it twice with the same value does not trigger another invalidation. A drawing test on a recording canvas could check that, at width 400 with five 40-pixel cells, the first background rectangle starts at 0 for the default, at 100 when centred, and at 200 when right-aligned.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import model.WordRange;
@@ -44,9 +45,25 @@
      * Reused on each draw to avoid allocating a rectangle per tile.
      */
     public final RectF cellRect = new RectF();
+    /**
+     * Horizontal placement of the row of cells inside the view. Gravity.LEFT (the default) keeps
+     * the row at the left edge; Gravity.CENTER_HORIZONTAL and Gravity.RIGHT place it in the middle
+     * of, or against the right edge of, the spare width. Only the horizontal bits are used.
+     */
+    public int cellGravity = Gravity.LEFT;
 
     public ScanwordListCellsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets cellGravity and redraws the row when the placement changes.
+     */
+    public final void setCellGravity(int gravity) {
+        if (cellGravity != gravity) {
+            cellGravity = gravity;
+            invalidate();
+        }
     }
 
     @Override
@@ -67,23 +84,40 @@
         TileSet tileSet = gameState.crosswordView.letterRenderer;
         char[][] userLetters = gameState.cells;
 
+        int rowWidth = cellSize * letterCount;
+        // Spare width beside the row; never negative, so a row wider than the view stays at the
+        // left edge whatever the gravity.
+        int spare = Math.max(0, getWidth() - rowWidth);
+        int rowLeft;
+        switch (cellGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                rowLeft = spare / 2;
+                break;
+            case Gravity.RIGHT:
+                rowLeft = spare;
+                break;
+            default:
+                rowLeft = 0;
+                break;
+        }
+
         if (question != gameState.selectedQuestion) {
-            canvas.drawRect(0, 0, cellSize * letterCount, cellSize, cellPaint);
+            canvas.drawRect(rowLeft, 0, rowLeft + rowWidth, cellSize, cellPaint);
         } else {
-            canvas.drawRect(0, 0, cellSize * letterCount, cellSize, highlightPaint);
+            canvas.drawRect(rowLeft, 0, rowLeft + rowWidth, cellSize, highlightPaint);
         }
         //  Draw the grid rectangles
         float half = gridPaint.getStrokeWidth() / 2.0f;
 
-        // The outline is inset by half the stroke width so the stroke falls inside the view
+        // The outline is inset by half the stroke width so the stroke falls inside the row
         // instead of being clipped.
-        canvas.drawRect(half, half, cellSize * letterCount - half,
+        canvas.drawRect(rowLeft + half, half, rowLeft + rowWidth - half,
                 cellSize - half, gridPaint);
         //  Draw vertical dividing lines
         for (int i = 1; i < letterCount; ++i) {
             // Only the inner boundaries are drawn, because the outer edges come from the outline
             // above.
-            canvas.drawLine(cellSize * i, 0, cellSize * i,
+            canvas.drawLine(rowLeft + cellSize * i, 0, rowLeft + cellSize * i,
                     cellSize, gridPaint);
         }
         if (userLetters != null && tileSet != null) {
@@ -99,8 +133,8 @@
                         //  Draw small image of letter on the clue
                         cellRect.top = tilePadding;
                         cellRect.bottom = cellSize - tilePadding;
-                        cellRect.left = cellIndex * cellSize + tilePadding;
-                        cellRect.right = (cellIndex + 1) * cellSize - tilePadding;
+                        cellRect.left = rowLeft + cellIndex * cellSize + tilePadding;
+                        cellRect.right = rowLeft + (cellIndex + 1) * cellSize - tilePadding;
                         canvas.drawBitmap(tileSet.getTile(letter, false),
                                 null /* src */, cellRect, null /* paint */);
                     }
